TransformMatrix only stores nine numbers and names four rotations, so every caller that needs to work with an orientation has to do the matrix arithmetic by hand. That includes turning a stored angle into a matrix, stacking two rotations, mapping a point, or asking which quarter turn a matrix is. Only toString can tell a rotation apart, and only as text.

The class should support these operations itself, following one documented layout of the nine values. Composing the built-in rotations should give results equal to the built-in constants, and toString output must not change.

Today TransformMatrix is a pure holder. The constructor copies nine doubles into final fields. equals and hashCode compare and hash them, and toString checks the matrix against IDENTITY, ROTATE_90, ROTATE_180 and ROTATE_270 with equals. It returns the label "Rotate 0°" through "Rotate 270°", or prints every field. Nothing in the class says how the nine numbers combine, and nothing lets a caller use them. The only place that knows which quarter turn a matrix stands for is toString, and it hands that knowledge out only as a string. A caller that wants the angle as a number would have to parse the label or repeat the four equals checks.

The four constants fix enough of a convention to build on. All of them have w = 1 and zero u, v, tx and ty, and they differ only in a, b, c and d. ROTATE_90 has a = 0, b = 1, c = -1 and d = 0. I read the nine values as the rows of a 3x3 matrix [a b u; c d v; tx ty w] that a row vector [x y 1] is multiplied by. Under that reading a point (x, y) goes to (a*x + c*y + tx, b*x + d*y + ty), divided by z = u*x + v*y + w. ROTATE_90 then sends (1, 0) to (0, 1) and (0, 1) to (-1, 0), which is a consistent quarter turn. ROTATE_270 undoes it, and ROTATE_180 negates both axes. The names u, v, w, tx and ty fit this layout too, with the last row carrying the translation. I write the layout into the constructor comment, next to the existing note about argument order, so there is one documented place that defines it.

With the layout fixed, I add four capabilities. The first is a static lookup from an angle in degrees to the shared constant. The second is composition: this.then(next) gives the matrix that applies this one first and next afterwards. The third maps a single point. The fourth, rotationDegrees, returns 0, 90, 180 or 270 when the matrix equals one of the constants and -1 otherwise. These are the operations a caller holding an orientation actually needs, and each one depends on the layout only this class should own.

For the lookup I accept any multiple of 90, negative ones included, and reduce it with ((degrees % 360) + 360) % 360. For -90, Java's % gives -90; adding 360 gives 270, and the final % keeps 270, so the result is ROTATE_270. For 450 the result is 90, which gives ROTATE_90. Because degrees % 360 lies between -359 and 359, adding 360 cannot overflow, even for Integer.MAX_VALUE. A value that is not a multiple of 90, such as 45, gets an IllegalArgumentException that names the value. This class can only hand back the four constants, and quietly rounding 45 to 0 or 90 would hide a caller's mistake. The method returns the shared instances rather than new objects. That keeps identity comparisons against the constants working and allocates nothing.

Composition is the row-vector product this × next. Each of the nine results is the sum of three products. For example the new a is this.a*next.a + this.b*next.c + this.u*next.tx, and the new w is this.tx*next.u + this.ty*next.v + this.w*next.w. The results go to the constructor in its own argument order a, b, c, d, u, v, w, tx, ty, not in the order the fields are assigned. That is the trap the constructor comment already warns about, so I check the order carefully. I choose the name then over a bare multiply so the order of application is in the name. With row vectors, "this first, then next" is exactly this × next.

The subtle part is negative zero. equals uses Double.compare, which treats 0.0 and -0.0 as different, and hashCode uses the raw bit patterns. Both choices are deliberate and I keep them. A product such as -1 * 0.0 is -0.0, though. If a composed entry ended up as -0.0, a composition that is mathematically ROTATE_180 would fail equals against ROTATE_180. It would print as a full Matrix{...} string instead of "Rotate 180°", and rotationDegrees would return -1. With the constants as they stand, the third term of each sum is usually 0.0 * 0.0 = +0.0, and that tends to clear a negative zero. I don't want correctness to rest on that accident, or on callers never passing -0.0 to the constructor. So every composed entry goes through a small private helper that adds 0.0d. Under IEEE rounding, -0.0 + 0.0 is +0.0. Every other value, including NaN and the infinities, comes through unchanged, because adding zero to a nonzero double is exact. The point mapping uses the same helper, since dividing 0.0 by a negative z would also produce -0.0.

A worked case: ROTATE_90.then(ROTATE_90). The new a is 0*0 + 1*(-1) + 0*0 = -1. The new b is 0*1 + 1*0 + 0*0 = 0. The new c is (-1)*0 + 0*(-1) + 0*0; its first two terms are -0.0, the last is +0.0, and the sum is 0.0, which the helper keeps positive. The new d is (-1)*1 + 0*0 + 0*0 = -1, and w is 0*0 + 0*0 + 1*1 = 1. The other entries are zero. The result equals ROTATE_180, its rotationDegrees is 180, and it prints "Rotate 180°". ROTATE_90.then(ROTATE_270) gives a = 1, d = 1 and zeros elsewhere, which equals IDENTITY. Today none of this can be expressed in the class, and a caller doing it by hand could hit the negative-zero mismatch without noticing.

The point mapping returns a two-element double array rather than a new point type. That keeps the class self-contained and adds no type other code would need to learn. It divides by z = u*x + v*y + w. For the four constants z is exactly 1, so the division changes nothing. For a general matrix the division makes the mapping agree with the layout I document. When z is zero the results are infinite or NaN, not an exception. That matches plain double arithmetic, and I say so in the method comment. Under ROTATE_90, the point (1, 0) gives z = 1, x' = 0*1 + (-1)*0 + 0 = 0.0 and y' = 1*1 + 0*0 + 0 = 1.0, so the result is {0.0, 1.0}.

rotationDegrees takes over the four equals checks that toString performs now, in the same order. toString then calls it and builds "Rotate " + degrees + "°" whenever the result is not negative. The four strings come out character for character as before, "Rotate 0°", "Rotate 90°", "Rotate 180°" and "Rotate 270°". Any other matrix still reaches the unchanged StringBuilder branch. The four constants differ from one another, so at most one check can match and moving the checks loses nothing. I also reword the comment above that branch. It still says the match uses equals, so any matrix with the same nine values gets the label. The match stays exact: a matrix whose entries are within rounding of a rotation still returns -1, just as it prints in full today. I state this in the method comment so nobody expects tolerance.

I considered a tolerant rotation check that compares entries within a small epsilon. It would make rotationDegrees and toString disagree with equals, and equals already defines what "is a rotation" means for this class. Keeping the check exact also keeps toString's behaviour identical, which the task requires. I also considered an inverse and a general arbitrary-angle constructor. The constants and labels are all about quarter turns, and composition plus lookup already cover what the class names. A general inverse would also need a policy for singular matrices, which nothing here asks for.

Nothing existing changes shape. The public fields, the four constants, the constructor signature, equals, hashCode and the text of toString all stay as they are. The header comment gains a sentence on the new operations, and the constructor comment gains the layout, so neither becomes incomplete.

Tests should pin down several points. forRotation of 0, 90, 180, 270, -90, 360 and 450 must return the expected constant instances, and 45 must be rejected. The three compositions ROTATE_90.then(ROTATE_90), ROTATE_90.then(ROTATE_270) and ROTATE_270.then(ROTATE_180) must equal ROTATE_180, IDENTITY and ROTATE_90 respectively, with matching hash codes. A matrix built with -0.0 in an off-diagonal entry, once composed with IDENTITY, must equal the plain constant. Mapping (1, 0) under each constant must give (1, 0), (0, 1), (-1, 0) and (0, -1) for 0, 90, 180 and 270, with positive zeros. rotationDegrees must return -1 for a matrix with a nonzero tx. Finally, toString of each constant must still produce the same label as today.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding nine doubles, with four shared constants that toString labels as 0°,
- * 90°, 180° and 270° rotations. equals compares all nine fields with Double.compare, and hashCode
+ * 90°, 180° and 270° rotations. A matrix can be looked up by a rotation angle, composed with
+ * another, applied to a point and asked which of the four rotations it is, if any. equals
+ * compares all nine fields with Double.compare, and hashCode
  * folds the bit pattern of each field, so equal matrices hash alike. toString prints the rotation
  * label when a matrix equals one of the constants, and otherwise every field.
  */
@@ -25,8 +27,30 @@
     public final double ty;
 
     /**
+     * Returns the shared constant for a rotation of the given number of degrees. Any multiple of
+     * 90 is accepted, including negative ones, and is reduced to 0, 90, 180 or 270 first.
+     */
+    public static TransformMatrix forRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ROTATE_90;
+            case 180:
+                return ROTATE_180;
+            case 270:
+                return ROTATE_270;
+            default:
+                return IDENTITY;
+        }
+    }
+
+    /**
      * Arguments are taken in the order a, b, c, d, u, v, w, tx, ty, which differs from the order
-     * of the assignments and of toString.
+     * of the assignments and of toString. The values are read as the rows of a 3x3 matrix
+     * [a b u; c d v; tx ty w] that a row vector [x y 1] is multiplied by, so a point (x, y) maps
+     * to ((a*x + c*y + tx) / z, (b*x + d*y + ty) / z) with z = u*x + v*y + w.
      */
     public TransformMatrix(double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9) {
         this.u = d5;
@@ -40,6 +64,24 @@
         this.ty = d9;
     }
 
+    /**
+     * Returns the matrix that applies this matrix first and then {@code next}. Composing
+     * ROTATE_90 with itself gives a matrix equal to ROTATE_180. Negative zeros in the result are
+     * turned into positive zeros, so compositions of the constants still compare equal to them.
+     */
+    public final TransformMatrix then(TransformMatrix next) {
+        return new TransformMatrix(
+                positiveZero((this.a * next.a) + (this.b * next.c) + (this.u * next.tx)),
+                positiveZero((this.a * next.b) + (this.b * next.d) + (this.u * next.ty)),
+                positiveZero((this.c * next.a) + (this.d * next.c) + (this.v * next.tx)),
+                positiveZero((this.c * next.b) + (this.d * next.d) + (this.v * next.ty)),
+                positiveZero((this.a * next.u) + (this.b * next.v) + (this.u * next.w)),
+                positiveZero((this.c * next.u) + (this.d * next.v) + (this.v * next.w)),
+                positiveZero((this.tx * next.u) + (this.ty * next.v) + (this.w * next.w)),
+                positiveZero((this.tx * next.a) + (this.ty * next.c) + (this.w * next.tx)),
+                positiveZero((this.tx * next.b) + (this.ty * next.d) + (this.w * next.ty)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +124,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps the point (x, y) through this matrix and returns the new x and y in a two-element
+     * array. Both are divided by z = u*x + v*y + w, which is 1 for the four constants; a z of zero
+     * yields infinite or NaN coordinates rather than an exception.
+     */
+    public final double[] transform(double x, double y) {
+        double z = (this.u * x) + (this.v * y) + this.w;
+        return new double[]{
+                positiveZero(((this.a * x) + (this.c * y) + this.tx) / z),
+                positiveZero(((this.b * x) + (this.d * y) + this.ty) / z)};
     }
 
     @Override
@@ -111,19 +165,11 @@
 
     @Override
     public final String toString() {
-        // The constants are checked with equals, so any matrix with the same nine values prints as
-        // the label, not just the shared instances.
-        if (equals(IDENTITY)) {
-            return "Rotate 0°";
-        }
-        if (equals(ROTATE_90)) {
-            return "Rotate 90°";
-        }
-        if (equals(ROTATE_180)) {
-            return "Rotate 180°";
-        }
-        if (equals(ROTATE_270)) {
-            return "Rotate 270°";
+        // The rotation is found with equals against the constants, so any matrix with the same
+        // nine values prints as the label, not just the shared instances.
+        int degrees = rotationDegrees();
+        if (degrees >= 0) {
+            return "Rotate " + degrees + "°";
         }
         double d = this.u;
         double d2 = this.v;
@@ -137,4 +183,30 @@
         // The capacity of 260 leaves room for the labels and nine printed doubles.
         return new StringBuilder(260).append("Matrix{u=").append(d).append(", v=").append(d2).append(", w=").append(d3).append(", a=").append(d4).append(", b=").append(d5).append(", c=").append(d6).append(", d=").append(d7).append(", tx=").append(d8).append(", ty=").append(d9).append("}").toString();
     }
+
+    /**
+     * Returns 0, 90, 180 or 270 when this matrix equals IDENTITY, ROTATE_90, ROTATE_180 or
+     * ROTATE_270, and -1 for any other matrix. Like equals, the match is exact, so a matrix whose
+     * entries are only close to a rotation returns -1.
+     */
+    public final int rotationDegrees() {
+        if (equals(IDENTITY)) {
+            return 0;
+        }
+        if (equals(ROTATE_90)) {
+            return 90;
+        }
+        if (equals(ROTATE_180)) {
+            return 180;
+        }
+        if (equals(ROTATE_270)) {
+            return 270;
+        }
+        return -1;
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN included, unchanged.
+    private static double positiveZero(double value) {
+        return value + 0.0d;
+    }
 }
